The avatar clipping screen forgets what the user framed. Whenever the view changes size, for example on rotation, in multi-window, or when a system bar or keyboard resizes the window, the picture snaps back to the plain centred fit. All zoom and panning is lost. The same happens when the activity is recreated. The part of the picture the user chose should stay in the window after a size change and survive activity recreation. This should hold even when the picture decodes again at a different size, so the user never has to redo the framing.

Right now onSizeChanged calls resetMatrix unconditionally, and resetMatrix always rebuilds the matrix from scratch. It resets it, posts minScale, and centres the scaled picture on the view. Any translation or zoom the user built up through onTouchEvent and the pinch listener is discarded the moment the size changes. Nothing in the view saves state either, so a recreated activity starts from the centred fit as well. For a cropping screen this is the one piece of user input that matters, and it is thrown away silently.

The stable quantity to keep is the part of the picture inside the window. clip already computes exactly that: it inverts the matrix and maps clipRect into bitmap pixels. I pull that mapping out into visibleRegion, and clip uses it unchanged. Its null cases stay the same: no bitmap, an empty clipRect, or a matrix that cannot be inverted. Its rounding and clamping afterwards are untouched, so callers get the same bitmap as before.

Raw bitmap pixels are not a safe thing to carry across recreation. decodeBitmap chooses inSampleSize from the display metrics, so a later decode could come out at half or double the size. So I keep the region as fractions of the picture's width and height, produced by visibleFraction. The 500,1000 to 1500,2000 region of a 2000x3000 picture becomes 0.25, 0.33 to 0.75, 0.67. That region means the same thing at any sample size.

The fraction waits in a new pendingRegion field until a fit can use it. In onSizeChanged, clipRect and matrix still describe the old window, so I take visibleFraction there before calling resetMatrix. On the very first layout clipRect is still empty, so nothing is kept and the ordinary fit runs. If a restored region is already pending and unused, it wins over whatever the matrix currently shows.

resetMatrix still sizes and centres clipRect and invalidates the mask first. It still returns early without a bitmap. The pending region is only taken after that return, so a region restored before the picture arrives survives until setImageSrc supplies one. When a region is present, fitRegion turns the fractions back into pixels. It scales so the region's side fills the window side and puts the region's centre on the window's centre. The scale is clamped between minScale and minScale times MAX_SCALE_FACTOR, the same limits the pinch uses. applyMatrix then pulls any edge back over the window, so the coverage guarantee still holds.

If the region is empty, or its size or centre is not a finite number, fitRegion posts nothing and returns false. resetMatrix then falls back to the centred fit on the already reset matrix. Bundles come from our own save, so this is defensive only.

I chose this over simpler options the code suggests. One would be skipping resetMatrix on size changes and keeping the matrix as is. But clipRect moves with the view's centre and its side follows the shorter dimension, so the old translation would point at a different part of the picture. Another would be saving the raw matrix values, which breaks for the same reason plus the sample size issue. Saving zoom and centre as fractions covers both cases with one path.

Here is a worked example. Take a 1080x1920 view at density 3, so side is 900 and clipRect is 90,510 to 990,1410. The picture is 2000x3000, so minScale is 0.45. The user zooms to 0.9 with the region centred at bitmap 1000,1500, a 1000 pixel square. Rotating to 1920x1080 gives side 900 again and clipRect 510,90 to 1410,990.

Today that rotation produces scale 0.45 with translation (1920 - 900)/2 = 510 and (1080 - 1350)/2 = -135, which shows the full 2000 pixel width again. With the new code the region is 500,1000 to 1500,2000, so the scale is 900/1000 = 0.9, inside 0.45 to 1.8. The translation is 960 - 1000 × 0.9 = 60 and 540 - 1500 × 0.9 = -810. The picture spans 60 to 1860 and -810 to 1890, which covers the window, so applyMatrix leaves it alone. The same 1000 pixel square stays in the window.

An unmoved fit survives as well. In the portrait fit above, the region is the centred 2000 square. After rotation that gives scale 0.45 centred on the window, the same thing resetMatrix produced before.

For recreation I add onSaveInstanceState and onRestoreInstanceState using a Bundle. The super state goes under one key and the region, which as a RectF is Parcelable, under another. The region saved is the pending one if it has not been applied yet, otherwise the visible fraction. On restore I set pendingRegion and apply it at once only if the view already has a size. Otherwise the first onSizeChanged picks it up. The framework only saves a view that has an id. The layout that hosts this view probably gives it one, since the activity holds it as mCropImageView, but that still has to be checked.

The restore path exposes a problem in setImageSrc. The activity calls setImageSrc(mCropImageUri) presumably while setting up, before the first layout, and the view then posts a runnable to run resetMatrix. A runnable posted before attachment is queued and only handed to the handler on attach, so it probably runs after the first traversal. By then onSizeChanged has already consumed the restored region, and this second fit would wipe it back to the centred one. onSizeChanged already covers a picture set before layout, so I drop the posted fit. setImageSrc now fits immediately only when there is a size, and the comment says why.

I leave setImageSrc from clearing pendingRegion, because in the restore flow the picture may arrive after the region. Once the view has a size, pendingRegion only lives until the next resetMatrix that finds a picture, so a picture swapped later still gets a fresh fit. The header and class comments, plus the comments in onSizeChanged and on resetMatrix, need updating to say the framing is carried over.

Tests should pin several things down. Rotating the 1080x1920 example to 1920x1080 keeps scale 0.9 and the same region. An unzoomed picture stays at minScale after a size change. A region saved and restored into a fresh view, with the picture set before layout, is applied after the first layout and not overwritten. A bundle region with NaN falls back to the centred fit. clip still returns the same square as before for an unchanged matrix.

@@ -4,7 +4,9 @@
  * to it. Drags and pinches in onTouchEvent post translations and scales to the matrix, and
  * applyMatrix pushes the picture back over clipRect after each change. clip maps clipRect back
  * through the inverse matrix to cut the bitmap. ClipView reads clipRect to draw the mask, so
- * resetMatrix invalidates it whenever the window changes.
+ * resetMatrix invalidates it whenever the window changes. The part of the picture inside the
+ * window is carried through pendingRegion across size changes and saved instance state, so the
+ * next fit shows it again instead of starting from the centred fit.
  */
 package com.fs.module_info.home.ui.view;
 
@@ -18,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -32,7 +36,8 @@
 /**
  * Avatar clipping: shows a picture under a dimmed mask with a circular window, lets the user drag
  * and pinch it, and cuts out the square around the window. The picture always covers the window,
- * so the cut never holds empty space.
+ * so the cut never holds empty space. The user's framing survives size changes and activity
+ * recreation.
  */
 public class ClipViewLayout extends FrameLayout {
 
@@ -41,6 +46,13 @@
      * most 2x its own pixels.
      */
     public static final float MAX_SCALE_FACTOR = 4f;
+
+    /**
+     * Bundle keys for the saved state. The region is stored as fractions of the picture's width
+     * and height, so it still fits when the picture decodes at another sample size.
+     */
+    public static final String STATE_SUPER = "clip_view_layout:super";
+    public static final String STATE_REGION = "clip_view_layout:region";
 
     public ImageView imageView;
     public ClipView clipView;
@@ -70,6 +82,12 @@
      * The finger that drives drags, or INVALID_POINTER_ID when none is down.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The part of the picture to show in the window at the next fit, as fractions of the picture's
+     * width and height, or null to fit the whole short side. Set by a size change or a restored
+     * state, and used up by resetMatrix once a picture is loaded.
+     */
+    public RectF pendingRegion;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -122,16 +140,11 @@
     public void setImageSrc(Uri uri) {
         bitmap = decodeBitmap(uri);
         imageView.setImageBitmap(bitmap);
-        // Before the first layout there is no size to fit to, so the fit waits until after layout.
+        // Before the first layout there is no size to fit to. onSizeChanged then runs the fit
+        // once the view is measured. A posted fit would run after that one and throw away a
+        // framing restored in between, so none is posted.
         if (getWidth() > 0 && getHeight() > 0) {
             resetMatrix();
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    resetMatrix();
-                }
-            });
         }
     }
 
@@ -176,13 +189,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size means a new window, so both the window and the fit are redone. This also
-        // covers a picture set before the first layout.
+        // A new size means a new window, so both the window and the fit are redone. The part of
+        // the picture in the old window is kept first, so the fit shows the same part in the new
+        // window instead of starting over. On the first layout clipRect is still empty and
+        // nothing is kept. A region restored but not yet used wins over the current one. This
+        // also covers a picture set before the first layout.
+        if (pendingRegion == null) {
+            pendingRegion = visibleFraction();
+        }
         resetMatrix();
     }
 
     /**
      * Centres the window, then scales the picture so it just covers the window and centres it.
+     * When a region is pending, that region fills the window instead, and the pending region is
+     * used up.
      */
     public final void resetMatrix() {
         int w = getWidth();
@@ -206,10 +227,38 @@
         // picture in a 900 window gets max(0.45, 0.3) = 0.45 and becomes 900x1350.
         minScale = Math.max(side / bw, side / bh);
         matrix.reset();
-        matrix.postScale(minScale, minScale);
-        // Centres the scaled picture on the view, and the window is centred there too.
-        matrix.postTranslate((w - bw * minScale) / 2f, (h - bh * minScale) / 2f);
+        RectF region = pendingRegion;
+        pendingRegion = null;
+        if (region == null || !fitRegion(region, side, bw, bh)) {
+            matrix.postScale(minScale, minScale);
+            // Centres the scaled picture on the view, and the window is centred there too.
+            matrix.postTranslate((w - bw * minScale) / 2f, (h - bh * minScale) / 2f);
+        }
         applyMatrix();
+    }
+
+    /**
+     * Scales and moves the freshly reset matrix so the region, in fractions of the picture's width
+     * and height, fills the window. The scale stays within the pinch limits, and applyMatrix
+     * afterwards pulls any edge back over the window. Returns false and posts nothing when the
+     * region is empty or not a finite number.
+     */
+    public final boolean fitRegion(RectF fraction, float side, int bw, int bh) {
+        float size = Math.min(fraction.width() * bw, fraction.height() * bh);
+        float centerX = fraction.centerX() * bw;
+        float centerY = fraction.centerY() * bh;
+        if (!(size > 0) || Float.isNaN(centerX) || Float.isNaN(centerY)
+                || Float.isInfinite(centerX) || Float.isInfinite(centerY)) {
+            return false;
+        }
+        // For example, a region of 1000 bitmap pixels in a 900 window gives scale 0.9, which lies
+        // within 0.45 to 1.8 for a minScale of 0.45.
+        float scale = Math.max(minScale, Math.min(minScale * MAX_SCALE_FACTOR, side / size));
+        matrix.postScale(scale, scale);
+        // Puts the region's centre on the window's centre. A region centred at 1000,1500 in a
+        // window centred at 960,540 gives a translation of 60 and -810 at scale 0.9.
+        matrix.postTranslate(clipRect.centerX() - centerX * scale, clipRect.centerY() - centerY * scale);
+        return true;
     }
 
     public final float getScale() {
@@ -243,6 +292,37 @@
             matrix.postTranslate(dx, dy);
         }
         imageView.setImageMatrix(matrix);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A region that has not been used yet is saved as is, since the matrix does not show it.
+        RectF region = pendingRegion != null ? pendingRegion : visibleFraction();
+        if (region != null) {
+            state.putParcelable(STATE_REGION, region);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        RectF region = bundle.getParcelable(STATE_REGION);
+        if (region != null) {
+            pendingRegion = region;
+            // Applied now when the view already has a size, otherwise by the fit that follows the
+            // first layout. Without a picture it waits for the fit in setImageSrc.
+            if (getWidth() > 0 && getHeight() > 0) {
+                resetMatrix();
+            }
+        }
     }
 
     @Override
@@ -311,18 +391,12 @@
      * null when no picture is loaded.
      */
     public Bitmap clip() {
-        if (bitmap == null || clipRect.isEmpty()) {
-            return null;
-        }
-        Matrix inverse = new Matrix();
-        // A matrix with zero scale cannot be inverted, so no cut is made.
-        if (!matrix.invert(inverse)) {
-            return null;
-        }
-        RectF src = new RectF(clipRect);
-        // Maps the window into bitmap pixels. At scale 0.45, the 900 window covers 2000 bitmap
-        // pixels.
-        inverse.mapRect(src);
+        // The window in bitmap pixels. Without a picture, a window or an invertible matrix, no cut
+        // is made.
+        RectF src = visibleRegion();
+        if (src == null) {
+            return null;
+        }
         int left = Math.max(0, Math.round(src.left));
         int top = Math.max(0, Math.round(src.top));
         int size = Math.round(Math.min(src.width(), src.height()));
@@ -333,6 +407,42 @@
             return null;
         }
         return Bitmap.createBitmap(bitmap, left, top, size, size);
+    }
+
+    /**
+     * The window mapped into bitmap pixels, or null when there is no picture, no window or a
+     * matrix that cannot be inverted.
+     */
+    public final RectF visibleRegion() {
+        if (bitmap == null || clipRect.isEmpty()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        // A matrix with zero scale cannot be inverted, so no region is found.
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        RectF region = new RectF(clipRect);
+        // At scale 0.45, the 900 window covers 2000 bitmap pixels.
+        inverse.mapRect(region);
+        return region;
+    }
+
+    /**
+     * The window as fractions of the picture's width and height, which stay valid when the
+     * picture is decoded again at another size, or null when visibleRegion finds none.
+     */
+    public final RectF visibleFraction() {
+        RectF region = visibleRegion();
+        if (region == null) {
+            return null;
+        }
+        // For example, the region 500,1000 to 1500,2000 of a 2000x3000 picture becomes 0.25,0.33
+        // to 0.75,0.67.
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        region.set(region.left / bw, region.top / bh, region.right / bw, region.bottom / bh);
+        return region;
     }
 
     /**
